The date filter screen describes its intervals three times: by incoming tag, by dialog item id, and in the list of dialog items. The three must be kept in step by hand, and they already disagree. When the screen opens with a tag it does not recognise, or a null one, it shows "today" as the interval, yet no dates are set, so Apply fails until the user picks an interval again. The label, the returned tag and the returned dates should always agree, an unrecognised tag should behave exactly like today, and adding an interval should not depend on matching numbers.

The screen has two routes into the same decision. On opening, `setupButtonSelectInterval` switches on `tagDateSelected` and picks a title resource while also hiding or showing the custom fields and setting the dates. When the user chooses from the dialog, `onCLickDateIntervalAction` switches on `action.id` and does nearly the same work again, this time assigning the tag as well. A third description, `getListDateInterval`, supplies the titles and the ids from 0 to 4.

Nothing ties the three together except comments. The comment on the list says that reordering or adding items must keep the ids in step with the click handler. If someone swaps two items and forgets the ids, or gives two items the same id, the code still compiles, and the label then names one range while the dates belong to another. For a filter that is a bad failure, because the data shown afterwards looks plausible.

The opening route already contains one such disagreement. Its `else` branch returns `R.string.hoje` and does nothing more, so the label says today while no setter runs. The comment above the `when` admits the result: both strings stay empty and Apply fails until an interval is chosen. Every other branch does call a helper that deals with the custom fields, so in this branch alone their visibility is left to whatever the layout declares.

That branch is easy to reach through `setupDateSelected`. It only checks `hasExtra` and then puts the value through a string template, so a null extra turns into the text "null", which matches no tag. A caller that keeps its last tag in a nullable field and passes it on would hit this the first time it opens the screen. I don't know that any caller does so, but the code accepts the input and then half handles it.

The cause is that the interval has no representation of its own. It exists as a string in one place, a number in another and a position in a third. I want one private enum, `DateInterval`, with a constant per interval carrying its tag and its title resource. The tag strings remain the existing constants such as `DATE_SELECTED_TODAY`, since callers may use them. I keep the enum private because the tag is what callers exchange with this screen.

With that type in place, a single method, `selectInterval`, can do everything that choosing an interval means: write the label, store the tag, hide the custom fields and apply the dates. Both routes then only have to find the right `DateInterval` and hand it over. This is what guarantees agreement, because there is no longer a path that sets the label without also setting the tag and the dates.

A smaller repair would be to call `setTodayDateSelected` in the `else` branch. That fixes the unknown tag but leaves the duplicated branches and the hand-matched ids, which are the reason such a gap can appear at all. I also considered storing the start and end functions in the enum constants. The setters already exist and are clear, however, so I would rather keep them and choose between them in a short `when`. Written as the expression body of `applyIntervalDates`, that `when` must be exhaustive, so a new constant without a branch does not compile.

Take the tag "last30Days", which no branch knows. Under the present lines the label becomes the text of `R.string.hoje`, `tagDateSelected` stays "last30Days", and no date setter is called. Under the new lines the lookup finds no constant and falls back to `DateInterval.TODAY`, so the label is the same, `tagDateSelected` becomes "today", and `setTodayDateSelected` fills both strings. Apply then has dates to return, together with a tag that the screen recognises next time.

Now take a tag that works today, "last7Days". At present it hides the custom fields, calls `setLast7DaysDateSelected` and shows `R.string.ultimos7Dias`. With the enum it resolves to `LAST_7_DAYS`, which has that same title and reaches the same setter after the same hiding call. Choosing the item with id 3 in the dialog likewise still leads to `setLast15DaysDateSelected` and the tag "last15Days". The difference is that 3 is now the ordinal of `LAST_15_DAYS` and is no longer typed in by hand.

The order of the calls matters. Today every preset branch calls `setInvisibleSelectCustomDate` before its setter, and I keep that order because the helper probably also clears the previous dates. For the custom interval, the present code calls only `setVisibleSelectCustomDate`. In the new flow the hiding call runs first and the showing call follows within the same method, so the fields end up visible and nothing is drawn in between. I prefer that small redundancy to a separate condition for the custom case.

The dialog items now come from `DateInterval.values()`, so their order is the declaration order: today, yesterday, last 7 days, last 15 days and custom, exactly as now. The ids are the ordinals 0 to 4. They only travel from the list to the click handler of the same screen and are never stored, so reordering the constants later is safe. The list is still rebuilt on each click, and the dates are still computed at the moment of selection, because the setters run inside `selectInterval` and not when the enum is created.

One unreachable case changes slightly. An id outside the list currently updates the label and leaves the rest alone, which is another way to make the label lie. In the new handler the lookup returns null and nothing happens. The dialog is filled only from `getListDateInterval`, so I don't expect such an id to arrive, but doing nothing is the consistent answer.

For callers, little changes. `ConsolidatedActivity` and `RoutesAndEventsActivity` start this screen with a plain `Intent` on the class, and the extra key and tag values stay as they are. A missing extra gives today, as the default did. The one visible difference is that a null or unknown tag now opens on a usable today range. Reopening on the custom tag still shows empty fields, since only the tag is read from the intent, and I leave that as a separate question. `setLast30DaysDateSelected` also stays without an interval, and only its comment needs to refer to the enum.

Tests should pin the behaviour at the edges of the screen. Launching with no extra, with a null extra and with "last30Days" should each show today, and pressing Apply straight away should return `RESULT_OK` with the tag "today" and non-empty dates. Each known preset tag should return itself with its own dates. For every dialog item, choosing it should give the matching label and tag, and moving from the custom item to a preset should hide the custom fields again. A last case should choose the custom item and check that Apply still refuses to return before both dates are picked.

@@ -5,7 +5,8 @@
  * preset or shows the custom fields, and the picker listeners are wired. Custom picks flow through
  * formatValueDateTimePicker into calendarStart/calendarEnd and the
  * startDateSelected/endDateSelected strings. Switching interval clears all four, and Apply returns
- * RESULT_OK only when both strings are non-empty.
+ * RESULT_OK only when both strings are non-empty. DateInterval defines the intervals on offer, and
+ * selectInterval is the single way to switch between them.
  */
 package com.garvatro.fmobile.ui.activity.date
 
@@ -49,8 +50,8 @@
     var calendarStart: Calendar? = null
     var calendarEnd: Calendar? = null
     /**
-     * Sent back under TAG_CURRENT_DATA_SELECTED. The default is replaced by the incoming extra in
-     * setupDateSelected.
+     * Sent back under TAG_CURRENT_DATA_SELECTED. selectInterval writes it together with the label
+     * and the dates, so it holds the tag of a DateInterval.
      */
     var tagDateSelected = DATE_SELECTED_TODAY
     /**
@@ -77,6 +78,18 @@
         const val DATE_SELECTED_LAST_7_DAYS = "last7Days"
         const val DATE_SELECTED_LAST_15_DAYS = "last15Days"
         const val DATE_SELECTED_PERSONALIZE = "personalize"
+    }
+
+    /**
+     * Every interval the user can choose, in the order in which the dialog lists them. The ordinal
+     * serves as the id of the dialog item.
+     */
+    private enum class DateInterval(val tag: String, val titleRes: Int) {
+        TODAY(DATE_SELECTED_TODAY, R.string.hoje),
+        YESTERDAY(DATE_SELECTED_YESTERDAY, R.string.ontem),
+        LAST_7_DAYS(DATE_SELECTED_LAST_7_DAYS, R.string.ultimos7Dias),
+        LAST_15_DAYS(DATE_SELECTED_LAST_15_DAYS, R.string.ultimos15Dias),
+        PERSONALIZE(DATE_SELECTED_PERSONALIZE, R.string.dataPersonalizada)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,43 +148,6 @@
 
     /** Setup date selected */
     private fun setupButtonSelectInterval() = with(binding) {
-        // For DATE_SELECTED_PERSONALIZE the custom fields are shown empty, because only the tag is
-        // read from the intent and not any earlier dates. An unknown tag only sets the "today"
-        // title and leaves both strings empty, so Apply fails until an interval is chosen.
-        val title: Int = when (tagDateSelected) {
-            DATE_SELECTED_PERSONALIZE -> {
-                setVisibleSelectCustomDate()
-                R.string.dataPersonalizada
-            }
-
-            DATE_SELECTED_YESTERDAY -> {
-                setInvisibleSelectCustomDate()
-                setYesterdayDateSelected()
-                R.string.ontem
-            }
-
-            DATE_SELECTED_LAST_7_DAYS -> {
-                setInvisibleSelectCustomDate()
-                setLast7DaysDateSelected()
-                R.string.ultimos7Dias
-            }
-
-            DATE_SELECTED_LAST_15_DAYS -> {
-                setInvisibleSelectCustomDate()
-                setLast15DaysDateSelected()
-                R.string.ultimos15Dias
-            }
-
-            DATE_SELECTED_TODAY -> {
-                setInvisibleSelectCustomDate()
-                setTodayDateSelected()
-                R.string.hoje
-            }
-
-            else -> R.string.hoje
-        }
-        dateFilterIntervalSelect.text = getString(title)
-
         // A new dialog is built on every click, so its items always reflect the current string
         // resources.
         dateFilterIntervalSelect.setOnClickListener {
@@ -192,81 +168,36 @@
     }
 
     /**
-     * An id outside 0..4 changes only the label. The tag and the dates stay as they were.
-     */
-    private fun onCLickDateIntervalAction(action: ModelAction) = with(binding) {
-        dateFilterIntervalSelect.text = action.description
-        // ids match the order of getListDateInterval()
-        when (action.id) {
-            0 -> {
-                setInvisibleSelectCustomDate()
-                setTodayDateSelected()
-                tagDateSelected = DATE_SELECTED_TODAY
-            }
-
-            1 -> {
-                setInvisibleSelectCustomDate()
-                setYesterdayDateSelected()
-                tagDateSelected = DATE_SELECTED_YESTERDAY
-            }
-
-            2 -> {
-                setInvisibleSelectCustomDate()
-                setLast7DaysDateSelected()
-                tagDateSelected = DATE_SELECTED_LAST_7_DAYS
-            }
-
-            3 -> {
-                setInvisibleSelectCustomDate()
-                setLast15DaysDateSelected()
-                tagDateSelected = DATE_SELECTED_LAST_15_DAYS
-            }
-
-            4 -> {
-                setVisibleSelectCustomDate()
-                tagDateSelected = DATE_SELECTED_PERSONALIZE
-            }
-        }
-    }
-
-    /**
-     * Each item's last argument is the id that onCLickDateIntervalAction switches on. Reordering
-     * or adding items must keep those ids in step.
-     */
-    private fun getListDateInterval() = listOf(
+     * An id that belongs to no DateInterval changes nothing.
+     */
+    private fun onCLickDateIntervalAction(action: ModelAction) {
+        DateInterval.values().firstOrNull { it.ordinal == action.id }?.let { selectInterval(it) }
+    }
+
+    /**
+     * Updates the label, the tag and the dates together, so that Apply always returns the range
+     * that the label names.
+     */
+    private fun selectInterval(interval: DateInterval) {
+        binding.dateFilterIntervalSelect.text = getString(interval.titleRes)
+        tagDateSelected = interval.tag
+        // The previous interval is cleared first, because applyIntervalDates writes the new dates.
+        setInvisibleSelectCustomDate()
+        applyIntervalDates(interval)
+    }
+
+    /**
+     * Each item's last argument is the id by which onCLickDateIntervalAction finds the interval
+     * again.
+     */
+    private fun getListDateInterval() = DateInterval.values().map {
         ModelAction(
             EnumAction.DATE_INTERVAL,
             R.drawable.ic_date_range,
-            getString(R.string.hoje),
-            0
-        ),
-        ModelAction(
-            EnumAction.DATE_INTERVAL,
-            R.drawable.ic_date_range,
-            getString(R.string.ontem),
-            1
-        ),
-        ModelAction(
-            EnumAction.DATE_INTERVAL,
-            R.drawable.ic_date_range,
-            getString(R.string.ultimos7Dias),
-            2
-        ),
-
-        ModelAction(
-            EnumAction.DATE_INTERVAL,
-            R.drawable.ic_date_range,
-            getString(R.string.ultimos15Dias),
-            3
-        ),
-
-        ModelAction(
-            EnumAction.DATE_INTERVAL,
-            R.drawable.ic_date_range,
-            getString(R.string.dataPersonalizada),
-            4
+            getString(it.titleRes),
+            it.ordinal
         )
-    )
+    }
 
     /** Setup Start and End Date */
     private fun setupButtonClickIntervalDate() = with(binding) {
@@ -452,6 +383,18 @@
         dateFilterCustomEnd.text = ""
     }
 
+    /**
+     * PERSONALIZE shows the custom fields empty, because only the tag is read from the intent and
+     * not any earlier dates.
+     */
+    private fun applyIntervalDates(interval: DateInterval) = when (interval) {
+        DateInterval.TODAY -> setTodayDateSelected()
+        DateInterval.YESTERDAY -> setYesterdayDateSelected()
+        DateInterval.LAST_7_DAYS -> setLast7DaysDateSelected()
+        DateInterval.LAST_15_DAYS -> setLast15DaysDateSelected()
+        DateInterval.PERSONALIZE -> setVisibleSelectCustomDate()
+    }
+
     private fun setTodayDateSelected() {
         startDateSelected = getTodayStartDate()
         endDateSelected = getTodayEndDate()
@@ -476,7 +419,7 @@
     }
 
     /**
-     * No entry in getListDateInterval maps to this range.
+     * DateInterval has no entry for this range, so the dialog does not offer it.
      */
     @Suppress("unused")
     private fun setLast30DaysDateSelected() {
@@ -485,16 +428,14 @@
     }
 
     /**
-     * Runs after binding is set, because setupButtonSelectInterval writes view text and
-     * visibility.
+     * Runs after binding is set, because selectInterval writes view text and visibility.
      */
     private fun setupDateSelected() {
-        intent?.let {
-            if (it.hasExtra(TAG_CURRENT_DATA_SELECTED))
-                // A null extra becomes the text "null" through the string template. It then
-                // matches no tag and falls to the else branch in setupButtonSelectInterval.
-                tagDateSelected = "${it.getStringExtra(TAG_CURRENT_DATA_SELECTED)}"
-        }
+        val incomingTag = intent?.getStringExtra(TAG_CURRENT_DATA_SELECTED)
+        // A missing, null or unknown tag opens the screen on today, with today's dates filled in.
+        selectInterval(
+            DateInterval.values().firstOrNull { it.tag == incomingTag } ?: DateInterval.TODAY
+        )
         setupButtonSelectInterval()
         setupButtonClickIntervalDate()
     }
